The keyword search box in the completed-tasks list sends a new page-one request for every character typed. Typing a short word quickly sends one request per letter, each resetting the list and the time cursors, and the replies can come back in any order, so the list may end up showing results for an earlier prefix rather than the text in the box. Searching should wait until the user pauses typing and then send one request. The keyboard's search key should run the search at once, and pull-to-refresh should use whatever is in the box.

Today the search box's `afterTextChanged` copies the box text into `key`, clears `list`, calls `refreshData` and then `getDataWithRemind`. So every keystroke, every deletion and every paste starts a fresh first-page request with new cursors. The comment there claims this keeps the results matching the box text. That only holds if replies arrive in the order they were sent, and nothing in the request path makes sure of that.

Take typing "abc" quickly. Under the present lines three requests go out, with `key` "a", "ab" and "abc". Each sets `ISREFRESH`, and each reply clears `list` for page 1 and refills the adapter. Whichever reply is handled last wins. If the "a" reply is slow, the list shows matches for "a" while the box says "abc". It also costs three server calls and three spinner flickers for one word. A second case is typing "x" and deleting it again. That sends two requests today, with key "x" and then key "", although the box ends where it started.

What I want is for a search to start only after typing has paused for a short time. The pause will be half a second. The keyboard's search action should skip the wait, because a user who presses it has plainly finished typing. I will keep the delay in a named constant next to the paging fields so it is easy to tune.

For the delay I use an `android.os.Handler` held by the fragment and a single `Runnable` field. `afterTextChanged` cancels any pending run with `removeCallbacks` and posts the runnable again with the delay. Only the last edit in a burst survives. I considered tagging each request with a sequence number and dropping stale replies in `onSuccess`. That fixes the ordering but still floods the server, and it would mean reworking how `ISREFRESH` and `ISLOADING` are cleared for dropped replies. The delay removes most of the overlap at the source and leaves the callbacks alone. The view already owns a `Handler` through `rv.post` in `refreshRequestTime`, but a fragment-owned `Handler` lets me cancel pending work cleanly, and `View.removeCallbacks` is tied to one view instance that can be recreated.

The search step itself moves into a small private method, `runSearch`. It cancels any pending delayed run, reads the box into `key`, clears `list`, and then calls `refreshData` and `getDataWithRemind`, the same sequence `afterTextChanged` runs now. Keeping one method means the delayed path, the keyboard path and pull-to-refresh all do the same thing.

The delayed runnable compares the box text with `key` before calling `runSearch`, and skips the reload when they are equal. With this check, the "type x, then delete it" case sends no request at all: when the runnable fires, the box holds "" and `key` is still "". The keyboard action does not make this check, so pressing search always reloads even when the text has not changed. That gives the user a way to re-run a search, for example after a network error. Typing "abc" quickly now sends one request, with key "abc", half a second after the last keystroke.

For the keyboard, I set `IME_ACTION_SEARCH` on the box and add an `OnEditorActionListener`. It reacts to that action id, and also to an Enter key-down event in case the keyboard sends a raw key event instead of an action. It returns true when it handles the event so the keyboard does not also insert a newline. The search action only appears on a single-line field. The layout probably already declares the box as single-line, since it is used as a one-line search field, but that still has to be checked. The Enter-key branch covers the case where it is not.

Pull-to-refresh needs to change too. Today `key` always equals the box text, because every edit writes it at once. With a delay, `key` can lag the box until half a second after the last edit. A refresh in that window would reload with the old key, and then the pending search would fire and reload again. Routing `onRefresh` through `runSearch` cancels the pending run and reloads once with the current text. For a refresh with no pending edit it does exactly what it does today: clear `list`, reset page and cursors, request page 1.

The `onResume`, `lazyLoad` and adapter `onData` paths keep using whatever `key` holds. At worst that is the text from before the current burst of edits, and the pending runnable then catches up. I see no reason to change those paths.

A posted runnable must not outlive the view. I override `onDestroyView` to remove the pending callback before calling super. If the fragment's view is torn down mid-pause, no search then runs against `srl`, `rv` and `view` that no longer belong to a live layout. When the view is recreated, `initView` reassigns `et_search`, and the handler and runnable, being final fields of the fragment, keep working against the new view. `FragmentBase` probably does not make `onDestroyView` final, since it reads as an ordinary fragment base that adds lazy loading and the two flags, but the override has to compile against it.

Constructing a `Handler` in a field initializer binds it to the looper of the thread that creates the fragment. Fragments are created on the main thread, and the test that hosts a new instance of this fragment and looks up `rv_department` does the same, so the runnable runs where the UI calls in `runSearch` are safe.

Some comments become false and need mending. The `afterTextChanged` comment about every edit restarting the list gets replaced by one that describes the pause. The onRefresh comment should say it also picks up the current box text. The javadoc on `key` says it stays empty until the box is edited. It is now set when a search runs, whether after the pause, from the keyboard or by a refresh, so I will say that. The class header still holds, because search text changes still end in `refreshData` and `getDataWithRemind`, only later.

Nothing a server sees changes shape. The request map, the parameter names, `querytype`, the cursors and the paging rules all stay as they are. Only when and how often the search request is sent changes.

A test should pin down the timing. Typing several characters and advancing the main looper by less than the delay should send no list request. Advancing past the delay should send exactly one, with the full text as `key`. Typing a character and deleting it within the delay should send none. Firing the editor action with `IME_ACTION_SEARCH` should send a request at once, even with unchanged text. Destroying the view with a search pending should send nothing when the clock moves on.

@@ -14,15 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -72,6 +76,26 @@
      * cleared and refilled from it.
      */
     private List<DaiBanBean.TaskBean> list = new ArrayList<>();
+    /**
+     * Pause in milliseconds after the last edit of the search box before the search is sent, so
+     * a word typed quickly costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Holds the pending delayed search. Each edit cancels it and posts it again, so only the last
+     * edit of a burst runs.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the reload when the box holds the same text as the last search, for example
+            // after typing a character and deleting it again.
+            if (et_search != null && !et_search.getText().toString().equals(key)) {
+                runSearch();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,6 +113,14 @@
             refreshData();
             getDataWithRemind();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause is dropped, so it cannot run against a view that
+        // is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -242,6 +274,20 @@
         view.findViewById(R.id.include).setVisibility(View.VISIBLE);
         et_search = (EditText) view.findViewById(R.id.et_search);
         et_search.setHint("关键字搜索");
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key runs the search at once, even when the text is unchanged.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         //关键字变化时重新搜索
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -254,12 +300,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts the list from page 1 with the new key, so the results always
-                // match the current box text.
-                key = et_search.getText().toString();
-                list.clear();
-                refreshData();
-                getDataWithRemind();
+                // Waits until typing pauses for SEARCH_DELAY_MS, then restarts the list from page
+                // 1 with the box text. Each edit cancels the search still waiting.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         srl = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
@@ -267,10 +311,9 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the held tasks and reloads from page 1 with fresh cursors.
-                list.clear();
-                refreshData();
-                getDataWithRemind();
+                // Clears the held tasks and reloads from page 1 with fresh cursors, using the
+                // current box text even if its delayed search has not run yet.
+                runSearch();
             }
         });
         //RecyclerView的滑动监听器
@@ -297,6 +340,17 @@
         });
     }
 
+    /**
+     * Cancels any delayed search, takes the box text as key and reloads from page 1.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        key = et_search.getText().toString();
+        list.clear();
+        refreshData();
+        getDataWithRemind();
+    }
+
     @Override
     protected void lazyLoad() {
         // Same first-page load as onResume, guarded so it is not started twice while a refresh is
@@ -347,7 +401,8 @@
     }
 
     /**
-     * Search text sent as "key". It stays empty until the search box is edited.
+     * Search text sent as "key". It stays empty until a search runs, which happens after typing
+     * pauses, on the keyboard's search key, or on pull-to-refresh.
      */
     String key = "";
 
